Usage tests can only stack one data set on top of the shared fixtures. If a test loads a common data set and then one of its own, resetting afterwards only cleans up the last one, and the earlier rows stay in the database for later test classes. Tests should be able to load several data sets in turn and have one reset remove all of them, newest first.

Today `initializeDB` records the chosen name in the static `dataSetName` and runs `/dataset/NAME.sql`. `resetDbBack` then runs `/dataset/NAME-reset.sql` for whatever that field holds. Because the field is overwritten on every call, only the most recent data set is remembered. For example, `initializeDB("Base")` followed by `initializeDB("Extra")` and then `resetDbBack()` runs only `Extra-reset.sql`. The rows from `Base.sql` stay committed, even though the class comment promises that `resetDbBack` removes what `initializeDB` committed.

The field is static because `resetDbBack` is static and is probably called from a class-level teardown. So the memory of what was loaded has to stay static too. I will replace the single name with a static `Deque<String>` used as a stack. `initializeDB` pushes the resolved name, and `resetDbBack` pops and resets until the stack is empty. Resetting in reverse load order matters. A later data set, such as usage rows, most likely references rows from an earlier one, such as tenants or subscriptions. Deleting the later rows first avoids foreign-key trouble. I considered letting `initializeDB` take several names at once. I rejected it because it is less flexible than repeated calls, and a varargs signature would turn the existing `initializeDB(null)` into a null array.

`MediationTest` and `SubscriptionHandlerTest` both call `initializeDB(null)` and later `resetDbBack()`. It is possible that `initializeDB` runs once per test method while `resetDbBack` runs once per class. In that case a plain stack would collect the same name several times and run its reset script repeatedly, which does not happen today. To avoid this, a name is pushed only if it is not already on the stack. The load script itself still runs every time, exactly as now. For the existing single-data-set callers, the outcome is unchanged: `initializeDB(null)` loads `MediationTest.sql`, and `resetDbBack()` runs `MediationTest-reset.sql` once.

Each name is popped before its reset script runs. If one reset script fails, it is not retried forever, and the remaining names stay on the stack for a later reset. One behaviour does change. Calling `resetDbBack()` when nothing is loaded now does nothing. Before, it ran the reset script of the last loaded data set again, or, if none had ever been loaded, the script for a null name. `dbDataSource` keeps its current handling and is still set on each `initializeDB`. The class comment and the `initializeDB` comment need updating to describe the stacking, and `resetDbBack` gets its own comment stating the order. The class needs imports for `ArrayDeque` and `Deque`.

A test should load two data sets in sequence, call `resetDbBack`, and check that rows from both are gone. It should also check that rows of the second data set referencing the first do not block the cleanup. A second case should call `initializeDB(null)` twice and confirm that one reset still leaves the database clean.

@@ -7,6 +7,8 @@
 import com.vmops.usage.model.UserDailyUsage;
 import com.vmops.usage.persistence.UserDailyUsageDAO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +21,15 @@
 
 /**
  * Base of the usage tests: mediates usage records and writes the daily usage. A test's own rows live
- * in the data set /dataset/NAME.sql, which initializeDB commits and resetDbBack removes again with
- * /dataset/NAME-reset.sql.
+ * in data sets /dataset/NAME.sql, which initializeDB commits and resetDbBack removes again with
+ * /dataset/NAME-reset.sql. Several data sets may be loaded one after another; resetDbBack removes
+ * them all, the last loaded first.
  */
 public abstract class DailyUsageTestsBase extends MockServiceConnectorMgtTestBase {
 
     private static DataSource dbDataSource;
 
-    private static String dataSetName;
+    private static final Deque<String> loadedDataSets = new ArrayDeque<String>();
 
     @Autowired
     private DataSource dataSource;
@@ -43,16 +46,26 @@
     protected Map<UsageData, List<ProductUsageData>> productUsageDataList;
 
     /**
-     * Loads the named data set, or with null the one named after the test class.
+     * Loads the named data set, or with null the one named after the test class. May be called
+     * several times to stack data sets; each distinct data set is remembered once for resetDbBack.
      */
     public void initializeDB(String name) throws Exception {
         dbDataSource = dataSource;
-        dataSetName = name == null ? getClass().getSimpleName() : name;
+        String dataSetName = name == null ? getClass().getSimpleName() : name;
+        if (!loadedDataSets.contains(dataSetName)) {
+            loadedDataSets.push(dataSetName);
+        }
         runScript(dataSetName + ".sql");
     }
 
+    /**
+     * Runs the reset script of every data set loaded since the last reset, the last loaded first,
+     * so rows of a later data set that refer to an earlier one are removed before it.
+     */
     public static void resetDbBack() throws Exception {
-        runScript(dataSetName + "-reset.sql");
+        while (!loadedDataSets.isEmpty()) {
+            runScript(loadedDataSets.pop() + "-reset.sql");
+        }
     }
 
     private static void runScript(String file) {
